The mirror card reads the phone name and the split-mirror support once, when it is inflated, and never again. If the user renames the phone, or split-mirror support changes while the card exists, the card keeps the old name, or the label and icon of the wrong mirror mode, until the view is recreated. The card should show current values whenever the user comes back to it, both when its window becomes visible again and when the window regains focus. If nothing has changed, the card should not be redrawn needlessly. Tapping it must keep opening the mirror app.

Today everything the card displays is decided in onFinishInflate. It reads DeviceInfoUtil.getDeviceName(), writes tvPhone, asks SplitMirrorManager whether split mirroring is supported, and sets tvFac and ivIcon to match. The platform calls onFinishInflate once for a view inflated from XML, so none of these values is read again during the life of the view. The comment above the support check says as much: label and icon are chosen once per inflation and do not follow later changes.

That is a weakness because both inputs can probably change while the card is alive. A device name is normally something the user can edit in the system settings, and the existing comment already treats split-mirror support as something that may change later. The tap handler calls openMirror at the moment of the tap, so the card can promise phone mirroring while the app behind it may by then be able to do split mirroring, or the other way round.

I want the card to correct itself without help from its owner. The program has a WidgetMirror that holds a MirrorPhone and calls onThemeChanged on it. I could refresh the content from onThemeChanged, but a theme change has nothing to do with the phone name, and a rename with no theme change would still be missed. A listener on SplitMirrorManager would be more immediate, but I would first have to check whether it offers one, and it would not cover the name anyway. The view callbacks need nothing from other classes.

Two callbacks fit. onWindowVisibilityChanged is called with VISIBLE when the card is attached to a visible window and when that window returns to the screen, which covers leaving for the settings and coming back. It does not fire if the window stays visible the whole time, for example in split screen or under a dialog. onWindowFocusChanged covers that case, since the window regains focus when the user returns to it. I only act on VISIBLE and on a gained focus, so hiding the card costs nothing.

Both callbacks can arrive close together on a normal return, so the shared work in refreshContent has to be cheap when nothing differs. Assigning text can request a layout and setImageResource loads the drawable again, so I compare first. For the name, I compare the text already in tvPhone with the new string. For the mode, I keep the last applied answer in shownSplitSupport and return early when it matches. It is a nullable Boolean that starts as null, so the first pass always sets label and icon, whichever answer it gets.

Take a phone named "Kitchen" without split-mirror support when the card is inflated. Both the present and the new code show "Kitchen", phone_mirror_projection and the phone-mirror icon. Now the user renames the phone to "Hall", split-mirror support becomes available, and the user returns to the card. The present code still shows "Kitchen" and the phone-mirror label. With the new code, the name differs from the text, so tvPhone becomes "Hall"; true differs from the stored false, so label and icon switch to split_mirror_projection and theme_ivi_home_img_overlay_mirror.

The fallback has to work on every refresh too, not only on the first. If the name is later cleared and getDeviceName() returns an empty string, phoneName becomes Build.BRAND and Build.MODEL joined by a space, exactly as it does at inflation now, and it replaces the old name. onFinishInflate still fills the card itself, so its content is in place before the view is attached, and it still installs the same click listener, once. Text colors are not touched by a refresh, so whatever onThemeChanged has set survives it.

Two limits remain. A change that happens while the card is visible and focused shows up only at the next visibility or focus event, which matches the aim of being right when the user comes back. A card created in code rather than from XML never gets onFinishInflate; it will now fill in its texts and icon once its window is visible, but it still has no tap listener. I leave that alone, because it is a separate question.

A test should inflate the card, change the name and the support answer, deliver onWindowVisibilityChanged with VISIBLE, and check all three views. It should repeat this with onWindowFocusChanged(true), and check that GONE and a lost focus change nothing. It should also pin the step from a real name to an empty one, and check that a refresh with unchanged values does not set the icon again.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout in init, then in onFinishInflate shows the phone's
  * name, picks a split-mirror or phone-mirror label and icon, and makes the whole card open the
- * mirror app when tapped. The three child views are looked up lazily, so they must not be read
+ * mirror app when tapped. Name, label and icon are refreshed when the window becomes visible or
+ * regains focus. The three child views are looked up lazily, so they must not be read
  * before the layout is inflated. onThemeChanged can be called later to recolor the two text lines
  * from a Theme.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,11 @@
         findViewById(R.id.tv_fac)
     }
 
+    /**
+     * Split-mirror support that the current label and icon stand for, null until they are set.
+     */
+    private var shownSplitSupport: Boolean? = null
+
     init {
         // Attaching the card layout as children of this ConstraintLayout here makes the ids
         // available to the lazy lookups.
@@ -48,21 +55,53 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        refreshContent()
+
+        this.setOnClickListener {
+            OpenMirrorAppBridge.getImpl().openMirror(context)
+        }
+    }
+
+    /**
+     * Reads the phone name and split-mirror support again, and touches only the views whose
+     * value differs from what is shown.
+     */
+    private fun refreshContent() {
         val deviceName = DeviceInfoUtil.getDeviceName()
         // Fall back to brand and model when no device name is known
-        tvPhone.text = if( !deviceName.isNullOrEmpty() ) deviceName else "${Build.BRAND} ${Build.MODEL}"
-        // Label and icon are chosen once per inflation, not updated if split-mirror support
-        // changes later.
-        if( SplitMirrorManager.getInstance().supportSplitMirror() ) {
+        val phoneName = if( !deviceName.isNullOrEmpty() ) deviceName else "${Build.BRAND} ${Build.MODEL}"
+        if( tvPhone.text.toString() != phoneName ) {
+            tvPhone.text = phoneName
+        }
+
+        val splitSupported = SplitMirrorManager.getInstance().supportSplitMirror()
+        if( splitSupported == shownSplitSupport ) {
+            return
+        }
+        shownSplitSupport = splitSupported
+        if( splitSupported ) {
             tvFac.text = resources.getText(R.string.split_mirror_projection)
             ivIcon.setImageResource(R.drawable.theme_ivi_home_img_overlay_mirror)
         } else {
             tvFac.text = resources.getText(R.string.phone_mirror_projection)
             ivIcon.setImageResource(R.drawable.theme_ivi_home_ic_phone_mirror)
         }
+    }
 
-        this.setOnClickListener {
-            OpenMirrorAppBridge.getImpl().openMirror(context)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if( visibility == View.VISIBLE ) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Covers changes made while the window stayed visible, as in split screen or under a dialog.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if( hasWindowFocus ) {
+            refreshContent()
         }
     }
 
